Reverse route lookup only works for pages in the `app` group. `getRoutePath` reads that one group table, so any class registered under another group gets null even though routing to it works. One example is the share pages under `/share/...`. There is also no way to ask whether a path or URL leads anywhere before building a Postcard for it.

Route lookup should cover every group listed in the generated route tables that `init` loads, and it should work in both directions: class to path, and path or URL to route. When one class sits under several paths, the same path should always win.

Today `getRoutePath` creates an `ARouter$$Group$$app` instance directly, loads it into a fresh `HashMap`, and scans the values for a `RouteMeta` whose destination is the given class. Its own comment admits the gap: only the app group is read, and classes in other groups give null. The router registers more than one group, though. `ROUTE_TABLES` lists two root tables, `Root$$arouterapi` and `Root$$app`. A root table is an index of group classes, not of routes, and the app module's root almost certainly names groups other than `app`. The program builds `/share/wechat` and `/share/selector`, and ARouter takes the group from the first path segment, so those routes probably live in a `share` group that `getRoutePath` never opens.

So the cause is a hard-coded group. It also carries a compile-time link to one generated class, while `init` already treats the tables as a list of names it loads by reflection. The natural fix follows what `loadRouteTables` does. I walk `ROUTE_TABLES`, pick out the root entries, and let each root fill a map of group name to group class. Then I instantiate every group and let it load its routes into one atlas.

I considered adding a second list of root table names next to `ROUTE_TABLES`. That would duplicate the list and invite the two to drift apart. Instead I add a small private marker constant, `$$Root$$`, and filter `ROUTE_TABLES` with `contains`. The provider tables (`Providers$$arouterapi`, `Providers$$app`) are skipped. Their entries are keyed by interface name and point at implementations that are also registered in their groups, so scanning groups already covers them.

I also considered asking ARouter for its own warehouse after `init`. `loadRouteTables` already reaches into `LogisticsCenter` by reflection, but the warehouse fills groups lazily, only when a route in that group is first navigated. A lookup there would answer differently depending on what the user has opened so far. Reading the generated classes gives the same answer every time, independent of navigation history.

The new private helper `loadRouteAtlas` returns a `Map<String, RouteMeta>` covering all groups. It reads everything again on each call, just as `getRoutePath` already builds a fresh map per call. I keep that on purpose. Holding the atlas would be a separate decision about memory and about `destroy`, which this task does not ask for. For both the group map and the atlas I use a `TreeMap` instead of a `HashMap`. Paths are unique keys, so nothing is lost. The scan order becomes alphabetical by path, which settles the case where one class is registered under two paths: the alphabetically first path wins every time. Before, the winner depended on hash order within the app group.

Errors need a decision. `loadRouteTables` wraps any reflective failure in `IllegalStateException("ARouter route tables not loaded", e)`. I do the same in the helper, with the message "ARouter route tables not readable". If `init` succeeded, every entry in `ROUTE_TABLES` was found, so this should only fire if the tables are broken. Returning null there would hide a broken build behind an answer that looks like "no route". For a class with no route, `getRoutePath` still returns null. A null class also still gives null, because no generated destination is null and the identity check never matches.

The forward direction is the second half of the gap. Callers such as `PdfWorkOperationView` build from data-driven strings like `data.jumplink` and navigate blindly. With a public `getRouteMeta(String path)` and a boolean `hasRoute(String path)`, they can check first. The input rules follow `buildPostcardFromPath`. Empty or null input yields null, matching how empty input there yields a routeless Postcard. Otherwise the string goes through `Uri.parse`, and only `getPath()` is used as the key, because ARouter also routes a Uri by its path. A full URL with scheme, host and query therefore resolves by its path part. I use the `TextUtils` from the ARouter utils that the file already imports for `createPostcard`, so it also rejects a URL whose path comes out empty.

One edge case I document in the method comment rather than solve: `getRouteMeta` does not run the path replace services held in `pathReplaceServices` or `replaceStrategies`. A path that only routes after a rewrite, such as `/app/aiExam` with the replace service registered in `AppBootstrap`, is judged by its raw path. Applying replacements would mean reimplementing ARouter's replace flow here. It would also make the answer depend on registration timing.

An example of the behaviour change. Take the activity registered at `/share/selector`. Today the app group is loaded, no meta has that destination, and `getRoutePath` returns null. With all groups read, the scan reaches the share group's meta and returns `"/share/selector"`. For the forward direction, `getRouteMeta("myscheme://host/app/gallery?id=1")` parses to the path `/app/gallery` and returns the meta registered there. `Gallery` builds exactly that path, so it exists. `getRouteMeta("")` and `hasRoute(null)` give null and false.

Other parts of the file need small changes to stay true. The class header gains a sentence saying lookups in both directions read every generated group. The comment in `getRoutePath` that says only the app group is read becomes false and is rewritten, including the tie-break rule. The imports gain `IRouteGroup`, `IRouteRoot` and `TreeMap`. The direct reference to `ARouter$$Group$$app` disappears, so this file no longer depends on one particular generated group class. `Map` and `HashMap` imports stay, since the constructor and registries still use them.

No caller breaks. `getRoutePath` keeps its signature and still returns a path or null. The only differences callers can notice are more non-null answers for classes outside `app`, a fixed choice when a class has several paths, and an `IllegalStateException` if the tables cannot be read. `build`, `buildPostcard` and the registries are untouched.

A test should pin several things. A class from a non-app group (the share selector) resolves to its path. A class from the arouter group, such as the autowired service implementation, resolves too. An unrouted class gives null. `getRouteMeta` resolves both a bare path and a full URL with query to the same meta. Empty input, null input and unknown paths give null. Finally, a fake table with two paths for one class should show the alphabetically first path coming back on every call.

@@ -4,7 +4,8 @@
  * by string. init must run first: it loads the route tables into ARouter, initialises ARouter, and
  * may swap the scheme. Every Postcard built here carries its source URL as a string extra under
  * STUB_PARAM, and empty input yields a Postcard with no route. A skip list, set once, keeps chosen
- * keys out of both registries.
+ * keys out of both registries. Route lookups, from class to path and from path to route, read
+ * every group that the root entries of the route tables list.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.ILogger;
+import com.alibaba.android.arouter.facade.template.IRouteGroup;
+import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.cyvonex.android.router.IDegradeStrategy;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class PageRouter {
@@ -53,6 +57,9 @@
             "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
     };
+
+    /** Marks the entries of ROUTE_TABLES that index route groups rather than providers. */
+    private static final String ROOT_TABLE_MARKER = "$$Root$$";
 
     public static PageRouter getInstance() {
         return SingletonHolder.instance;
@@ -196,17 +203,65 @@
     }
     
     public String getRoutePath(Class<?> clazz) {
-        // Only the app group is read, into a fresh map on every call, and the lookup is a linear
-        // scan; classes in other groups or with no route give null. Matching is by class identity.
-        Map<String, RouteMeta> atlas = new HashMap<>();
-        new com.alibaba.android.arouter.routes.ARouter$$Group$$app().loadInto(atlas);
-        for (RouteMeta meta : atlas.values()) {
+        // Every group listed by the root tables is read, into a fresh map on every call, and the
+        // lookup is a linear scan; a class with no route gives null. Matching is by class
+        // identity, and when one class sits under several paths the alphabetically first wins.
+        for (RouteMeta meta : loadRouteAtlas().values()) {
             if (meta.getDestination() == clazz) {
                 return meta.getPath();
             }
         }
         return null;
     }
+
+    /**
+     * Looks up the route a path or URL leads to in the generated tables. As when building a
+     * Postcard, only the path part counts, so "myscheme://host/app/gallery?id=1" finds
+     * "/app/gallery". Path replace services are not applied. Empty input, a URL without a path
+     * or an unknown path gives null.
+     */
+    public RouteMeta getRouteMeta(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String routePath = Uri.parse(path).getPath();
+        if (TextUtils.isEmpty(routePath)) {
+            return null;
+        }
+        return loadRouteAtlas().get(routePath);
+    }
+
+    /**
+     * Whether getRouteMeta finds a route for the given path or URL.
+     */
+    public boolean hasRoute(String path) {
+        return getRouteMeta(path) != null;
+    }
+
+    /**
+     * Reads every route group listed by the root entries of ROUTE_TABLES into one map keyed by
+     * path, sorted so that scans over it run in a fixed order. Nothing is kept between calls; a
+     * table that cannot be read is wrapped in IllegalStateException, as in loadRouteTables.
+     */
+    private static Map<String, RouteMeta> loadRouteAtlas() {
+        Map<String, Class<? extends IRouteGroup>> groups = new TreeMap<>();
+        Map<String, RouteMeta> atlas = new TreeMap<>();
+        try {
+            for (String table : ROUTE_TABLES) {
+                if (!table.contains(ROOT_TABLE_MARKER)) {
+                    continue;
+                }
+                IRouteRoot root = (IRouteRoot) Class.forName(table).getConstructor().newInstance();
+                root.loadInto(groups);
+            }
+            for (Class<? extends IRouteGroup> group : groups.values()) {
+                group.getConstructor().newInstance().loadInto(atlas);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("ARouter route tables not readable", e);
+        }
+        return atlas;
+    }
     
     public void registerDegradeStrategy(String key, IDegradeStrategy degradeStrategy) {
         if (key == null) {
